Changing an ellipse can leave it half changed. When the unit text is not a known one, the new length of the first semi-axis is already stored by the time the call fails, while the second semi-axis and the position keep their old values. A coordinate axis that fails to give its id leaves a similar mixture. Code that catches the error then holds an ellipse nobody asked for. A rejected unit or axis should leave the ellipse as it was, whether everything is set together or one piece at a time. Successful calls and error messages should stay as they are.

The four-argument setElipse applies three steps in order: first semi-axis, second semi-axis, position. Each step writes straight into the library object, and the comment above the try block admits that if a later step throws, the earlier values stay set. The catch block rethrows the message, so the caller learns that the call failed but not how much of it took effect.

The individual semi-axis setters have the same trouble on a smaller scale. setSemiEje1 stores the number first, then creates a UnidadesMedidaType if none is there, and only then asks UnidadMedidaEnum.fromString to interpret the text. Its own comment says that unknown text fails at that point, after the number has been stored. setSemiEje2 repeats the same sequence for the other axis.

Take an ellipse holding 3 and 2 with unit "MTR", and call setElipse with 5, 4, "XYZ" and another axis, assuming "XYZ" is no known unit. Under the present lines the first semi-axis becomes 5, the conversion throws, and the rest never runs. The result is 5 by 2, still in "MTR", at the old position. That is a perfectly plausible ellipse, and it is wrong.

On a fresh ellipse the same call leaves something odder. The first semi-axis exists with the value 5 and a unit holder that has been attached but never given a code, while the second semi-axis is absent. So the failure not only keeps a stray number, it also leaves an incomplete unit element behind in an object that is meant to be written out or read later.

The position has its own version of this. setPosicion attaches an empty Posicion before it calls eje.getID(), so an axis that throws there leaves a position with no id assigned. Inside setElipse that step runs last, which means both semi-axes have already been replaced when it happens. With 3 and 2 stored and 5 and 4 requested in a valid unit, the lengths become 5 and 4 while the position is not the requested one.

The cause is the same in every case: work that can be refused is mixed with work that stores. The remedy I want is to do the refusable part first. The unit text becomes an enum value before any semi-axis is touched, and the axis id is read before any Posicion is attached. Once those two have succeeded, what is left for the semi-axes is plain assignment of a float and an already resolved unit.

One alternative is to remember the old values and put them back in the catch block. I do not like it here, because restoring means handling a semi-axis that was absent, one present without a unit, and one with both, and the same for the position. The restoring code can itself throw. Resolving inputs early needs none of that and also fixes the single setters, which have no catch block at all.

Another alternative is to build complete new value objects and swap them in. That changes a rule the present code states: a null unit leaves a previously stored unit unchanged. A new TipoValorFloat would lose that unit unless I copied it over, and perhaps other content of the element too. So I keep reusing the existing holders and only overwrite the number and, when one is given, the unit code.

In setElipse I resolve the unit once, apply the position, and assign the two semi-axes last. Putting the position ahead of the lengths matters because it is the remaining step that can plausibly fail, either when the axis is asked for its id or when the library takes that id. If it does, neither semi-axis has changed. The order of complaints also holds: a bad unit is still reported before a bad axis.

For that to work the assignment has to accept an enum value rather than text, so I separate it from the public setters. setSemiEje1 and setSemiEje2 keep their signatures and become a conversion followed by an assignment; Java evaluates the conversion as an argument, so it finishes or throws before the assignment starts. The number and unit handling that was written twice now lives in one private method used by both axes.

In setPosicion a new Posicion receives its id before it is attached to the ellipse, so a failure in either step leaves no empty position. When one already exists I update its id in place, as now. A null axis is still ignored, so passing null to setElipse changes the lengths and keeps whatever position was there. A null unit still skips the conversion and keeps the stored unit.

Under the new lines the first example ends as it began: 3 and 2 in "MTR" at the old position, with the same exception message passed on. The fresh ellipse ends with neither semi-axis created. The failing axis leaves 3 and 2 in place as well. A valid call with 5, 4, "MTR" and a working axis stores what it stores today. I know the existing tests set 3, 2 and "MTR" with an axis and read all of it back, and that path gives them the same values.

There is one assumption I lean on. The present comment says unknown text fails at fromString, and I take that to mean it throws rather than returning null. If it returned null, the new code would treat the text as no unit given, so this is worth confirming with a test. The rethrow in setElipse stays as it is, message only, since callers may depend on the plain Exception and keeping the cause is a separate question.

Tests should fill an ellipse with 3, 2 and "MTR", make a call with an unknown unit, check that it throws, and then check both lengths, the unit and the position. The same call on a new ellipse should leave both semi-axes null. Each single setter deserves its own unknown-unit case, and setPosicion one with an axis whose id cannot be read, if such an axis can be arranged. Finally, a null unit after "MTR" should change the number and keep the unit.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Asigna los semiejes y la posición de una Elipse
+     * Asigna los semiejes y la posición de una Elipse.
+     * Si la unidad o el eje de coordenadas no son válidos, la elipse queda como
+     * estaba.
      *
      * @param _semiEje1
      * @param _semiEje2
@@ -43,13 +45,15 @@
      * @throws java.lang.Exception
      */
     public void setElipse(float _semiEje1, float _semiEje2, String _unidad, CCEjeCoordenadas posicion) throws Exception {
-        // Semi-axis 1, semi-axis 2, then position are applied in that order; if a later step
-        // throws, the earlier values stay set. The rethrow keeps only the message and drops the
-        // original exception type and stack trace.
-        try {
-            setSemiEje1(_semiEje1, _unidad);
-            setSemiEje2(_semiEje2, _unidad);
+        // The steps that can be refused go first: the unit text is resolved, then the position is
+        // applied, and only then are the semi-axes overwritten, so a failure does not leave a mix
+        // of old and new values. The rethrow keeps only the message and drops the original
+        // exception type and stack trace.
+        try {
+            UnidadMedidaEnum unidad = buscaUnidadMedida(_unidad);
             setPosicion(posicion);
+            asignaSemiEje1(_semiEje1, unidad);
+            asignaSemiEje2(_semiEje2, unidad);
 
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
@@ -64,21 +68,9 @@
      * @throws LtException
      */
     public void setSemiEje1(float _semieje, String unidad) throws LtException {
-        // The value holder is created lazily, so repeated calls reuse it and only overwrite the
-        // number.
-        if (elipse.getSemiEje1() == null) {
-            elipse.setSemiEje1(new TipoValorFloat());//Inicializo
-        }
-        elipse.getSemiEje1().setFloat(_semieje);
-        // A null unit leaves any previously stored unit unchanged instead of clearing it.
-        if (unidad != null) { //Unidades opcionales
-            if (elipse.getSemiEje1().getUnidad() == null) {
-                elipse.getSemiEje1().setUnidad(new UnidadesMedidaType());//Inicializo
-            }
-            // fromString turns the unit text into the library enum; text that does not match a
-            // known unit fails here, after the number has already been stored.
-            elipse.getSemiEje1().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(unidad));
-        }
+        // The unit text is resolved before the assignment starts, so text that does not match a
+        // known unit fails here with the semi-axis still untouched.
+        asignaSemiEje1(_semieje, buscaUnidadMedida(unidad));
     }
 
     /**
@@ -110,17 +102,8 @@
      * @throws LtException
      */
     public void setSemiEje2(float _semieje, String unidad) throws LtException {
-        // Same lazy creation and optional-unit rule as setSemiEje1.
-        if (elipse.getSemiEje2() == null) {
-            elipse.setSemiEje2(new TipoValorFloat());//Inicializo
-        }
-        elipse.getSemiEje2().setFloat(_semieje);
-        if (unidad != null) { //Unidades opcionales
-            if (elipse.getSemiEje2().getUnidad() == null) {
-                elipse.getSemiEje2().setUnidad(new UnidadesMedidaType());//Inicializo
-            }
-            elipse.getSemiEje2().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(unidad));
-        }
+        // Same order as setSemiEje1: first the unit, then the assignment.
+        asignaSemiEje2(_semieje, buscaUnidadMedida(unidad));
     }
      
     /**
@@ -152,13 +135,17 @@
 
         // A null axis is ignored, so an existing position is never cleared through this method.
         if (eje != null) {
+            // Only the axis id is stored, not the axis object; getPosicion has to look it up
+            // again. The id is read first and a new position is attached only once it has its id,
+            // so a failure never leaves an empty position in the ellipse.
+            String id = eje.getID();
             if (elipse.getPosicion() == null) {
-                elipse.setPosicion(new Posicion());//Inicializo
+                Posicion nueva = new Posicion();
+                nueva.setIdEjeCoordenadas(id);
+                elipse.setPosicion(nueva);
+            } else {
+                elipse.getPosicion().setIdEjeCoordenadas(id);
             }
-
-            // Only the axis id is stored, not the axis object; getPosicion has to look it up
-            // again.
-            elipse.getPosicion().setIdEjeCoordenadas(eje.getID());
         }
 
     }
@@ -182,6 +169,46 @@
         return eje;
     }
 
+    /**
+     * Traduce el texto de una unidad sin modificar la elipse
+     *
+     * @param unidad (opcional)
+     * @return la unidad, o null si no se indica ninguna
+     * @throws LtException
+     */
+    private static UnidadMedidaEnum buscaUnidadMedida(String unidad) throws LtException {
+        if (unidad == null) { //Unidades opcionales
+            return null;
+        }
+        return UnidadMedidaEnum.fromString(unidad);
+    }
+
+    // The value holder of each semi-axis is created lazily, so repeated calls reuse it.
+    private void asignaSemiEje1(float valor, UnidadMedidaEnum unidad) throws LtException {
+        if (elipse.getSemiEje1() == null) {
+            elipse.setSemiEje1(new TipoValorFloat());//Inicializo
+        }
+        rellenaSemiEje(elipse.getSemiEje1(), valor, unidad);
+    }
+
+    private void asignaSemiEje2(float valor, UnidadMedidaEnum unidad) throws LtException {
+        if (elipse.getSemiEje2() == null) {
+            elipse.setSemiEje2(new TipoValorFloat());//Inicializo
+        }
+        rellenaSemiEje(elipse.getSemiEje2(), valor, unidad);
+    }
+
+    private static void rellenaSemiEje(TipoValorFloat semiEje, float valor, UnidadMedidaEnum unidad) throws LtException {
+        semiEje.setFloat(valor);
+        // A null unit leaves any previously stored unit unchanged instead of clearing it.
+        if (unidad != null) { //Unidades opcionales
+            if (semiEje.getUnidad() == null) {
+                semiEje.setUnidad(new UnidadesMedidaType());//Inicializo
+            }
+            semiEje.getUnidad().setCodigoUnidadMedida(unidad);
+        }
+    }
+
     //No hay setID que utilizar, están asignadas y no deberían cambiarse
     protected void borrarElipse() {
         elipse = null;
